The terms screen only enables its agree or close button when the scroll position reaches the exact end of the content. A scroll that settles a pixel or two short, for instance because of rounding on a high-density display or a fling that stops just before the end, leaves the button disabled even though the user has effectively read everything. Screens need a way to say how close to the end counts as the bottom, in pixels or in density-independent units. The default must stay the exact end, so screens that set nothing behave as they do today.

In onScrollChanged the view reads the height of its first child and compares the new vertical position against that height minus its own height. Only when y is at least that value does it read the listener as a ScrollListener and, depending on mode, set agreeEnabled or closeEnabled on the bound view model. The check has no slack at all, so it depends on y landing exactly on the maximum scroll position.

That is fragile. A scroll view cannot go past its maximum, so the best y can ever be is innerHeight - getHeight(). With a child 2000 high and a view 800 high that is 1200. If a fling or a programmatic smooth scroll comes to rest at 1199, the comparison 1199 >= 1200 fails and the flag is never set. The user sees the last line of the terms and still cannot press the button. Nothing in the class lets a screen loosen that.

I want a tolerance: a number of pixels short of the end that still counts as reaching it. I keep it as a private int field, bottomThreshold, default 0, and subtract it inside the existing comparison, so the condition becomes y >= innerHeight - getHeight() - bottomThreshold. With the default the expression is exactly the one there today, so any screen that never touches the new setting behaves the same: 1200 still passes, 1199 still does not. With a threshold of 40 the bar drops to 1160, so both 1199 and 1160 pass while 1159 does not.

I thought about taking the threshold from the styled attributes the constructor already reads, since it opens R.styleable.ScrollView and looks at index 0. That would need a new attribute declared in the resources outside this class, and index 0 already holds a string whose result is thrown away; I do not want to guess at it or change what it means. A plain setter is self-contained and works from code or from a binding adapter. I also considered reporting the bottom only once, but that is a separate behaviour; the repeated passes the existing comment describes stay as they are.

Two setters make sense. setBottomThreshold takes raw pixels, which is what the comparison works in. setBottomThresholdDp takes density-independent pixels and converts them with getResources().getDisplayMetrics().density, rounded with Math.round, because the tolerance a designer thinks in is usually dp and the same pixel count means very different distances across densities. A getter returns the stored pixel value. The existing listener accessors and setOnScrollToLastListener stay untouched, since other code may rely on them.

Edge cases: a negative threshold would demand scrolling past the end, which can never happen, and silently breaks the screen, so both setters reject negatives with an IllegalArgumentException. For the dp variant I write the check as !(dp >= 0f) so that NaN is rejected too, instead of rounding to 0 without complaint. A very large threshold makes the condition true at any position, including y of 0; that is the caller's choice and effectively means enable immediately, the same thing that already happens when the child is shorter than the view and innerHeight - getHeight() is negative. The empty-child check that throws NoSuchElementException still runs before the comparison, unchanged. The threshold is only consulted on the next scroll event; changing it does not re-evaluate the current position, which matches how the rest of the class works.

Comments need mending. The file header says the flag is set once the first child has been scrolled to its end; with a threshold that is no longer exact, so it should mention the configured distance. The inline example above the condition quotes 1200 as the bar; I keep that figure for the default and add that a threshold of 40 lowers it to 1160, which follows directly from the new expression.

A test should pin down that with the default threshold a y of 1199 leaves agreeEnabled unset and 1200 sets it for mode 1, that with a threshold of 40 a y of 1160 sets it and 1159 does not, that setBottomThreshold(-1) and setBottomThresholdDp(NaN) throw, and that setBottomThresholdDp(10) on a density of 2 stores 20 pixels.

@@ -1,6 +1,7 @@
 /*
- * Watches scroll position and, once the first child has been scrolled to its end, sets an enable
- * flag on the view model of the bound terms screen. The listener field is read as a ScrollListener
+ * Watches scroll position and, once the first child has been scrolled to its end or to within the
+ * configured bottom threshold of it, sets an enable flag on the view model of the bound terms
+ * screen. The listener field is read as a ScrollListener
  * whose mode picks the flag: 1 sets agreeEnabled, 3 sets closeEnabled, and any other mode sets
  * nothing.
  */
@@ -26,6 +27,12 @@
 public final class ScrollView
 extends android.widget.ScrollView{
 	public OnScrollToLastListener listener;
+
+	/**
+	 * distance in pixels from the very end of the first child that still counts as the bottom;
+	 * 0 keeps the exact end
+	 */
+	private int bottomThreshold = 0;
 
 	public interface OnScrollToLastListener{
 	}
@@ -53,9 +60,10 @@
 			throw new NoSuchElementException("Sequence is empty.");
 		}
 		int innerHeight = getChildAt(0).getHeight();
-		// With a child 2000 high and a view 800 high, any y of 1200 or more passes, and it passes
-		// again on each later scroll event at that position.
-		if( y >= innerHeight - getHeight()){
+		// With a child 2000 high, a view 800 high and no threshold, any y of 1200 or more passes;
+		// a threshold of 40 lowers that to 1160. It passes again on each later scroll event at
+		// such a position.
+		if( y >= innerHeight - getHeight() - bottomThreshold){
 			if(listener != null){
 				// the bottom was reached: flag it on the bound view model
 				ScrollListener.ScrollCallback callback = ((ScrollListener)listener).callback;
@@ -85,4 +93,30 @@
 	public final void setListener(ScrollView.OnScrollToLastListener value) {
 		this.listener = value;
 	}
+
+	/**
+	 * Sets how many pixels short of the end of the first child still count as reaching it.
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public final void setBottomThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("bottomThreshold must not be negative: " + pixels);
+		}
+		this.bottomThreshold = pixels;
+	}
+
+	public final int getBottomThreshold() {
+		return this.bottomThreshold;
+	}
+
+	/**
+	 * Sets the threshold in density-independent pixels, converted with the current display density.
+	 * @throws IllegalArgumentException if dp is negative or not a number
+	 */
+	public final void setBottomThresholdDp(float dp) {
+		if (!(dp >= 0f)) {
+			throw new IllegalArgumentException("bottomThreshold must not be negative: " + dp);
+		}
+		setBottomThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
 }
